The list screen's binding can only be obtained by inflating the layout fresh. When the list layout's view tree already exists, for instance because it was inflated elsewhere or pulled in through an include, there is no way to attach a ListLayoutBinding to those views. Callers would have to inflate a second copy or go around this class to the general data-binding utilities. The binding type should also be obtainable for an existing root view of the list layout, using the same default binding component that inflation uses, so the views and view model can be wired up without re-inflating.

Today the class has a single way in. The public inflate takes an inflater, a container and an attach flag. It passes DataBindingUtil.getDefaultComponent() to the deprecated inflateInternal, which calls ViewDataBinding.inflateInternal with LayoutIds.listLayout. Both paths always produce a new view tree. Nothing in the class accepts a View that already holds the list layout, even though the fields (titleText, contentLayout, itemList, navBar and the rest) are exactly what such a view contains.

The need follows from that. A screen that already has the layout on hand, whether from an include tag, a fragment view created by other means, or a recycled root, cannot get a typed ListLayoutBinding for it. The only options are inflating again, which duplicates views and loses whatever state the existing ones hold, or calling DataBindingUtil.bind directly and casting the result. That spreads knowledge of LayoutIds.listLayout and of the default component outside the class that is supposed to own them.

I mirror the existing pair. I add a deprecated bindInternal(View, Object) next to inflateInternal that calls the protected static ViewDataBinding.bind(component, view, LayoutIds.listLayout) and casts the result to ListLayoutBinding. I also add a public bind(View) next to inflate that supplies DataBindingUtil.getDefaultComponent(). That keeps the same split the class already uses: one internal method that takes an explicit component and one convenience method that picks the library default. Callers who need a custom component use the same route they would use for inflation.

I considered adding a component parameter to the public bind instead, or an overload of inflate that also takes a View. The first would break the pattern where the component-taking variant is the deprecated internal one. The second would muddle two different operations behind one name. I also keep the layout id inside the class rather than asking callers for it, because the whole point is that only this type knows it binds LayoutIds.listLayout.

The cast is needed because ViewDataBinding.bind returns a plain ViewDataBinding, unlike inflateInternal, which is generic and needs no cast. The library probably resolves the concrete class from the root view's layout tag, so passing the root of a list layout yields the ListLayoutBindingImpl subclass, and the cast succeeds. If the view is not the root of that layout, the library probably throws an IllegalArgumentException about the tag before the cast is reached. I do not add a check of my own for that, since the library already enforces it and a second check could only disagree with it. After binding, viewModel is still null until setViewModel is called, the same as after inflation. The field comment about null handling stays true. ListLayoutBindingImpl's setViewModel override and the variable-setting path that casts to ListViewModel are untouched, so existing callers compile and behave as before.

As for examples: today, with a root view already inflated from the list layout, the only way to get a ListLayoutBinding is inflate(inflater, parent, false), which returns a binding over a brand-new tree, and the existing view stays unbound. With the new method, ListLayoutBinding.bind(existingRoot) returns a binding whose titleText, itemList and navBar are the children of existingRoot itself. A call to inflate(inflater, parent, true) keeps returning a freshly inflated binding exactly as now. The header comment currently describes only inflate and inflateInternal, so I extend it to mention bind and bindInternal and keep it accurate.

A test should inflate the list layout with a plain LayoutInflater, pass the root to ListLayoutBinding.bind, and assert that the returned binding's getRoot() is that same view and that itemList is the RecyclerView found inside it. A second case should pass the root of an unrelated layout and expect the library's IllegalArgumentException rather than a ClassCastException. A third case can confirm that viewModel is null right after bind and is set after setViewModel.

@@ -2,7 +2,9 @@
  * Declares the base binding type for the list screen. It holds final references to its title,
  * content container, two texts, item RecyclerView, footer text and nav bar, plus the ListViewModel
  * it binds to. inflate passes the library's default binding component to inflateInternal, which
- * inflates LayoutIds.listLayout. The concrete subclass maps the views and implements setViewModel.
+ * inflates LayoutIds.listLayout. bind does the same for a view tree that is already inflated from
+ * that layout, handing the default component to bindInternal. The concrete subclass maps the views
+ * and implements setViewModel.
  */
 package app.binding2;
 
@@ -43,8 +45,22 @@
         return ViewDataBinding.inflateInternal(inflater, LayoutIds.listLayout, container, attach, component);
     }
 
+    @Deprecated
+    public static ListLayoutBinding bindInternal(View view, Object component) {
+        return (ListLayoutBinding)ViewDataBinding.bind(component, view, LayoutIds.listLayout);
+    }
+
     public static ListLayoutBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attach) {
         return ListLayoutBinding.inflateInternal(inflater, container, attach, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view tree that was already inflated from LayoutIds.listLayout, for example one
+     * pulled in through an include or inflated by a plain LayoutInflater call. The view must be
+     * the root of that layout; the library expects its tag to name the layout.
+     */
+    public static ListLayoutBinding bind(View view) {
+        return ListLayoutBinding.bindInternal(view, DataBindingUtil.getDefaultComponent());
     }
 
     abstract public void setViewModel(ListViewModel viewModel);
